The tablet tests repeat the same low-level steps inline. They cast the detail ViewFlipper and read its displayed child, wait for a page and then check its header, multiply dp by the density by hand, and dig a flipper's width out of its layout params. These appear in several places, each written slightly differently. That makes the scenarios hard to read and easy to get subtly wrong when a new page check is added.

Each scenario should read as a sequence of screen steps. Every check that exists today must stay as strict as it is now.

The file drives the tablet layout through three scenarios. Most of the lines in those scenarios are not about what the scenario checks. They are about reaching into views.

The same cast appears three times in three spellings. The login part writes ((ViewFlipper) user.findViewById(R.id.ViewFlipper)).getDisplayedChild() inline inside a Screen.waitFor lambda. The detail test stores the flipper in a local named detail and calls detail.getDisplayedChild(). The search part repeats the cast twice more, once in a wait and once in an assertion.

A second pattern follows the first. Each time a scenario waits for a page, it then checks that page's header with assertEquals(title, page(x, index)). This happens for "Login" on page 1, "News" on page 1, "Arbeitsrecht" on page 2 and "Filter" on page 3. The wait and the header check always travel together, but they are written as two separate statements each time.

The dp arithmetic has a problem of its own. The detail test computes float dp = news.getDisplayMetrics().density near its top and then writes (int) (20 * dp) and (int) (160 * dp) at every margin check. That includes the margin of the Search screen further down, which quietly borrows the density of the News activity. The conversion and its rounding are repeated at each use.

Widths come in two styles. The fullscreen check holds a View local called width and reads width.getLayoutParams().width twice. The portrait test spells news.findViewById(...).getLayoutParams().width out in full for both flippers.

I want small static helpers next to page() and margin(), which already follow this style.

The first is shown(Presenter), which returns the detail flipper's displayed child.

The second is waitForPage(Presenter, int, String), which polls until shown equals the index and then asserts the header text of that page. It is built from shown and the existing page helper. The lambda captures only the parameters a and index, and both are effectively final, so it compiles as the existing lambdas do.

The third is dp(News, int), which returns (int) (value * a.getDisplayMetrics().density). This is exactly the expression used today. For a density of 2, dp(news, 20) gives (int) (20 * 2.0f), which is 40, the same as (int) (20 * dp) with dp at 2.0. dp(news, 160) gives 320 in both versions.

The fourth is width(Presenter, int), which returns the layout params width of the view with that id.

I type dp on News rather than Presenter on purpose. getDisplayMetrics is only ever called on a News in this file. It is probably declared on the common base, but I do not want the helper to depend on something the file never uses that way.

The search margin check then becomes assertEquals(dp(news, 160), margin(search)). This keeps today's behaviour of measuring with the news activity's metrics. The news local is still in scope at that point in the method, so nothing about what is compared changes.

I considered an alternative: computing the density from the activity's own resources, through getResources().getDisplayMetrics(). That is standard Activity API, and it would let dp take any Presenter. But the comment on the conversion says it converts "the way the layout does". The layout code probably goes through getDisplayMetrics, and swapping the source could change what is measured. A refactor should not do that.

I also thought about folding the margin comparison itself into an assert helper, something like an expected-dp argument to margin. I decided against it. The helper margin(a) returning pixels reads well beside dp(news, 20), and changing its shape gains little. I am also not splitting the detail test into a news scenario and a search scenario. That would be a restructuring of coverage rather than removal of duplication, and the shared news local is what lets the search margin use the same density.

Some edge cases need care.

First, the wait after the first back press is different from the others. It is Screen.waitFor(() -> detail.getDisplayedChild() == 1 && !Progress.isBusy()), because going back from page 2 reloads page 1. waitForPage does not look at Progress, so I must not substitute it there. That line keeps its own lambda, which becomes shown(news) == 1 && !Progress.isBusy(). The condition is identical; only the spelling of the flipper read changes.

Second, the final assertEquals(0, ...) after the next back press is not a wait. It stays a direct assertion on shown(news).

Third, the width local captured flipperContainer once, after page 1 opened. Reading width(news, R.id.flipperContainer) at each assertion instead looks the same view up again and reads the params at that moment. This is what the old code effectively did, since getLayoutParams() was already called at assertion time.

A worked example shows the effect. In the detail scenario after the row click, the old code waits for detail.getDisplayedChild() == 1, asserts "News" against page(news, 1), and compares (int) (20 * dp) with margin(news). The new code calls waitForPage(news, 1, "News") and then assertEquals(dp(news, 20), margin(news)). The same polling condition, the same header assertion and the same pixel value of 40 at density 2 come out of it.

In the login flow, waitForPage(user, 1, "Login") replaces the inline cast and the separate header assertion with identical semantics.

In the search flow, waitForPage(search, 3, "Filter") replaces the same pair. After the masker tap, assertEquals(0, shown(search)) keeps the strict check on the displayed child.

In the portrait test, the two assertions compare getPercentageWidth(65) and getPercentageWidth(85) against width(news, R.id.flipperContainer) and width(news, R.id.flipperContainerDefault). These are exactly the values read before.

Some things must go. The locals detail, dp and width in the detail test become unused, and so does the comment explaining the density conversion. That comment moves onto the dp helper, where it stays true because the helper performs the same conversion.

The ViewFlipper import remains in use, now inside shown. View and ViewGroup are still used by open(), the masker and the field-of-law buttons. No new import is needed.

The header comment of the class still describes accurately what the tests read: the list side, detail pages, the left margin and the flipper widths.

No check is dropped or loosened. Every assertEquals and every wait condition in the three scenarios has a counterpart with the same expected value. The only difference a reader sees is that each scenario now says which page it expects and which header it carries in one line.

What the tests pin down is unchanged. They still check that row 2 opens page 1 titled "News" with the list slid to 20dp, that fullscreen toggles the detail between 100 % and 65 %, that field buttons open "Arbeitsrecht", and that back returns to page 0 at 160dp and then finishes. They also still check that the filter masker returns Search to page 0 with the masker gone and the list at 160dp, and that portrait gives 65 % and 85 % widths.

@@ -81,10 +81,31 @@
 		return a.idInFlipper(R.id.HeaderText, index).getText().toString();
 	}
 
+	/** The index of the detail page the ViewFlipper currently shows. */
+	private static int shown(Presenter a) {
+		return ((ViewFlipper) a.findViewById(R.id.ViewFlipper)).getDisplayedChild();
+	}
+
+	/** Waits until the detail flipper shows the page at index and checks that page's header. */
+	private static void waitForPage(Presenter a, int index, String title) {
+		Screen.waitFor(() -> shown(a) == index);
+		assertEquals(title, page(a, index));
+	}
+
 	private static int margin(Presenter a) {
 		// The left margin shows whether the list is slid aside: 20dp while a detail page is open,
 		// 160dp on the first page.
 		return ((RelativeLayout.LayoutParams) a.findViewById(R.id.flipperContainerDefault).getLayoutParams()).leftMargin;
+	}
+
+	/** Converts dp to pixels the way the layout does; at density 2, 20dp is 40 pixels. */
+	private static int dp(News a, int value) {
+		return (int) (value * a.getDisplayMetrics().density);
+	}
+
+	/** The layout width of the view with the given id. */
+	private static int width(Presenter a, int id) {
+		return a.findViewById(id).getLayoutParams().width;
 	}
 
 	private static void back(Presenter a) {
@@ -115,8 +136,7 @@
 		// sends the user back to personal news.
 		assertTrue(LoginInfo.isPersonalNews);
 		user.findViewById(R.id.info_login_button).performClick();
-		Screen.waitFor(() -> ((ViewFlipper) user.findViewById(R.id.ViewFlipper)).getDisplayedChild() == 1);
-		assertEquals("Login", page(user, 1));
+		waitForPage(user, 1, "Login");
 		user.findViewById(R.id.news_monitor_login_button).performClick();
 		Dialog login = ShadowDialog.getLatestDialog();
 		((EditText) login.findViewById(R.id.login_dialog_username)).setText("anwalt@kanzlei.example");
@@ -134,35 +154,29 @@
 	@Test
 	public void detailPagesSlideTheListAsideAndBackReturnsToTheFirstPage() {
 		News news = open(new Intent(App.context, News.class), News.class);
-		ViewFlipper detail = news.findViewById(R.id.ViewFlipper);
 		ListView rows = news.findViewById(R.id.news_list);
 		Screen.waitFor(() -> rows.getAdapter() != null);
-		// Converts dp to pixels the way the layout does; at density 2, 20dp is 40 pixels.
-		float dp = news.getDisplayMetrics().density;
 
 		// Clicking row 2 opens detail page 1 and slides the list aside.
 		rows.performItemClick(null, 2, 0);
-		Screen.waitFor(() -> detail.getDisplayedChild() == 1);
-		assertEquals("News", page(news, 1));
-		assertEquals((int) (20 * dp), margin(news));
-		View width = news.findViewById(R.id.flipperContainer);
+		waitForPage(news, 1, "News");
+		assertEquals(dp(news, 20), margin(news));
 		news.idInFlipper(R.id.fullscreen_button, 1).getView().performClick();
 		// The fullscreen button toggles the detail width between 100 % and 65 % of the screen.
-		assertEquals(news.getPercentageWidth(100), width.getLayoutParams().width);
+		assertEquals(news.getPercentageWidth(100), width(news, R.id.flipperContainer));
 		news.idInFlipper(R.id.fullscreen_button, 1).getView().performClick();
-		assertEquals(news.getPercentageWidth(65), width.getLayoutParams().width);
+		assertEquals(news.getPercentageWidth(65), width(news, R.id.flipperContainer));
 
 		ViewGroup fields = (ViewGroup) news.idInFlipper(R.id.content_field_of_law_button_list, 1).getView();
 		// The first field-of-law button opens page 2 for that field.
 		fields.getChildAt(0).findViewById(R.id.field_of_law_button).performClick();
-		Screen.waitFor(() -> detail.getDisplayedChild() == 2);
-		assertEquals("Arbeitsrecht", page(news, 2));
+		waitForPage(news, 2, "Arbeitsrecht");
 		back(news);
 		// Back from page 2 reloads page 1, so the wait also covers Progress.
-		Screen.waitFor(() -> detail.getDisplayedChild() == 1 && !Progress.isBusy());
+		Screen.waitFor(() -> shown(news) == 1 && !Progress.isBusy());
 		back(news);
-		assertEquals(0, detail.getDisplayedChild());
-		assertEquals((int) (160 * dp), margin(news));
+		assertEquals(0, shown(news));
+		assertEquals(dp(news, 160), margin(news));
 		// On the first page with the list restored, a third back finishes the activity.
 		back(news);
 		assertTrue(news.isFinishing());
@@ -172,13 +186,12 @@
 		View masker = search.findViewById(R.id.defaultFlipperMasker);
 		// The header button opens the filter on page 3 and shows the masker.
 		search.findViewById(R.id.HeaderTextButton).performClick();
-		Screen.waitFor(() -> ((ViewFlipper) search.findViewById(R.id.ViewFlipper)).getDisplayedChild() == 3);
-		assertEquals("Filter", page(search, 3));
+		waitForPage(search, 3, "Filter");
 		assertEquals(View.VISIBLE, masker.getVisibility());
 		masker.performClick();
-		assertEquals(0, ((ViewFlipper) search.findViewById(R.id.ViewFlipper)).getDisplayedChild());
+		assertEquals(0, shown(search));
 		assertEquals(View.GONE, masker.getVisibility());
-		assertEquals((int) (160 * dp), margin(search));
+		assertEquals(dp(news, 160), margin(search));
 	}
 
 	@Test
@@ -191,7 +204,7 @@
 		shadowOf(news.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90); // a landscape tablet turned
 		// After the change the detail flipper takes 65 % of the width and the list 85 %.
 		c.configurationChange();
-		assertEquals(news.getPercentageWidth(65), news.findViewById(R.id.flipperContainer).getLayoutParams().width);
-		assertEquals(news.getPercentageWidth(85), news.findViewById(R.id.flipperContainerDefault).getLayoutParams().width);
+		assertEquals(news.getPercentageWidth(65), width(news, R.id.flipperContainer));
+		assertEquals(news.getPercentageWidth(85), width(news, R.id.flipperContainerDefault));
 	}
 }
